The chosen and unchosen looks of a question chip are each spelled out twice in QuestionAdapter. A bind also paints the unchosen look first and then decides the style again. Anyone who changes a colour or background has to find every copy, and missing one makes a tapped chip differ from the same chip after a rebind. Each look should be defined in one place and applied once per bind. Tidy the repeated layout lookup at view creation and the repeated title read on a tap as well. What users see, what a tap stores and the posted event must stay the same.

A chip has two looks. The chosen one is the round_bluec_5dp background, text colour #1BAEBA and a visible questionChooseStatus. The unchosen one is round_greyc_5dp, #999999 and the status view gone. Each look is three setter calls, and onBindViewHolder contains four such groups: an unchosen group straight after the title is set, a chosen group in the click listener, and one of each in the branch at the end. That makes twelve calls to describe two states.

The cause is that nothing in the class stands for "draw this chip as chosen". The tap needs the chosen look at once, the bind needs either look, and each spot writes out the setters for itself. The copies agree today, so there is no visible fault. The weakness is in maintenance: if someone changes #1BAEBA in the listener only, a chip has one colour right after a tap and another once its row is bound again.

The first unchosen group is also redundant. Its comment says holders are recycled, so the look is reset before the type check decides. But the branch at the end has a full else that sets the same three properties, so every path through the bind already overwrites whatever the holder showed before. The reset protects against nothing, and it makes a reader wonder which of the two blocks really matters.

Take a question whose getType() equals "1". At present the bind sets round_greyc_5dp, #999999 and GONE, then sets round_bluec_5dp, #1BAEBA and VISIBLE, six calls for one result. With the new lines the comparison gives true and only the last three happen. For a type of "0", the present code applies the grey group twice in a row, and the new code applies it once. The final state of the chip is identical in both cases.

I put the styling in a showChosen(boolean) method on the ViewHolder. The holder owns QuestionTitle and questionChooseStatus, the only views involved, so the method needs nothing but the flag. A helper on the adapter would have to take the holder as a parameter and reach back into its fields. Inside the method both branches set all three properties, which is the condition that makes recycling safe, and I state that in its comment so that a later fourth property is added to both sides.

There are other ways to do it. Keeping the early reset and dropping the else would also remove a copy, but it would still paint chosen chips twice and leave the chosen look duplicated in the listener. A state-list drawable and colour would move the looks out of Java, yet that means new resources and more to verify than this tidy-up deserves. Letting the tap call notifyItemChanged and rely on the rebind would change when the chip redraws and could bring in an item animation, so I leave that alone.

The listener keeps styling the chip directly, now with showChosen(true). I do not derive the flag from the question there, because the tap styles the chip before anything else it does, and that order should hold. The type comparison stays exactly as "1".equals(question.getType()), with the literal on the left. A null type therefore still counts as unchosen, and whatever getType() returns is judged by the same rule as now.

In the bind, I move the decision up to where the reset was, right after setText. Title and look are then settled together, and the click listener is the last thing the method installs. Installing the listener does not run it and does not read the style, so doing the styling before it instead of after it has no effect. The comment about the style following the model's type moves along with the call, since it explains exactly that line.

The tap also reads viewHolder.QuestionTitle.getText().toString() twice, once for MyData.QUESTION_CHOOSE_CONTENT and once for the question_title cache entry. I read it once into a local and store that in both. I keep the text view as the source and do not switch to question.getTitle(): for a null title a TextView hands back an empty string, and the model would hand back null. With a title of "Sleep", both places receive "Sleep" before and after.

View creation has a smaller repetition of the same sort. onCreateViewHolder finds question_linearlayout by id just to set its padding, and then builds a ViewHolder whose linearLayout field is, by its name and type, the same view. I build the holder first and set the padding through that field. The values 10, 10, 10, 5 stay, still once per created view, and the comment about raw pixels still holds. Padding applied after the holder exists is no different, because the view has not been returned yet.

The comment at the top of the file has to change too. It says each bind resets the chip to the unselected style and then restyles it, which stops being true. I reword it to say that a bind styles the chip as selected for type "1" and as unselected otherwise. On the calling side, QuestionTypeAdapter creates this adapter with a group's questions and a position, and nothing here asks it to pass anything different.

A test should pin the result, not the number of setter calls. The most useful case binds one holder to a question of type "1" and then to one of another type, and checks that background, text colour and status visibility are all back to unchosen; the reverse order deserves the same check. A tap on an unchosen chip should leave it looking like a freshly bound chosen one, with the same text in MyData and in the cache. These need a real or simulated Android view layer, so probably an instrumented test.

@@ -1,6 +1,6 @@
 /*
- * Shows one group's questions as selectable chips and reports a pick. Each bind resets the chip to
- * the unselected style, then restyles it as selected when the question's type is "1". A tap styles
+ * Shows one group's questions as selectable chips and reports a pick. Each bind styles the chip as
+ * selected when the question's type is "1" and as unselected otherwise. A tap styles
  * the chip as selected and stores its text in MyData and in the cache under question_title. It
  * also stores the group and item indexes in MyData, sets the question's type to 1 and posts
  * MessageEvent 801012 on the default EventBus.
@@ -53,13 +53,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_question, viewGroup, false);
 
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.question_linearlayout);
+        ViewHolder viewHolder = new ViewHolder(view);
         // The padding is in raw pixels and is applied once per created view.
-        linearLayout.setPadding(10, 10, 10, 5);
-
-
-        ViewHolder viewHolder = new ViewHolder(view);
-
+        viewHolder.linearLayout.setPadding(10, 10, 10, 5);
 
         return viewHolder;
     }
@@ -74,23 +70,20 @@
         final Question question = questionList.get(position);
         this.question = question;
         viewHolder.QuestionTitle.setText(question.getTitle());
-        // Holders are recycled, so the look is reset first; the type check below decides the final
-        // style.
-        viewHolder.QuestionTitle.setBackgroundResource(R.drawable.round_greyc_5dp);
-        viewHolder.QuestionTitle.setTextColor(Color.parseColor("#999999"));
-        viewHolder.questionChooseStatus.setVisibility(View.GONE);
+        // The style follows the model's type, so a recycled holder shows the state of the question
+        // it now holds.
+        viewHolder.showChosen("1".equals(question.getType()));
         // A new listener replaces the old one on every bind, so it always captures the current
         // question and position.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewHolder.QuestionTitle.setBackgroundResource(R.drawable.round_bluec_5dp);
-                viewHolder.QuestionTitle.setTextColor(Color.parseColor("#1BAEBA"));
-                viewHolder.questionChooseStatus.setVisibility(View.VISIBLE);
+                viewHolder.showChosen(true);
                 // The choice is kept in shared static fields and the cache rather than in the
                 // adapter, so whoever handles event 801012 reads it from there.
-                MyData.QUESTION_CHOOSE_CONTENT = viewHolder.QuestionTitle.getText().toString();
-                aCache.put("question_title", viewHolder.QuestionTitle.getText().toString());
+                String chosenTitle = viewHolder.QuestionTitle.getText().toString();
+                MyData.QUESTION_CHOOSE_CONTENT = chosenTitle;
+                aCache.put("question_title", chosenTitle);
                 MyData.QUESTION_TYPE_INDEX = typePosition;
                 MyData.QUESTION_DETAIL_INDEX = position;
                 // Changes the model, so a later rebind of this row shows it as selected.
@@ -99,23 +92,6 @@
                 EventBus.getDefault().post(msg);
             }
         });
-
-
-        // The style follows the model's type, so a recycled holder shows the state of the question
-        // it now holds.
-        if ("1".equals(question.getType())) {
-            viewHolder.QuestionTitle.setBackgroundResource(R.drawable.round_bluec_5dp);
-            viewHolder.QuestionTitle.setTextColor(Color.parseColor("#1BAEBA"));
-            viewHolder.questionChooseStatus.setVisibility(View.VISIBLE);
-
-        } else {
-
-            viewHolder.QuestionTitle.setBackgroundResource(R.drawable.round_greyc_5dp);
-            viewHolder.QuestionTitle.setTextColor(Color.parseColor("#999999"));
-            viewHolder.questionChooseStatus.setVisibility(View.GONE);
-        }
-
-
     }
 
 
@@ -135,6 +111,23 @@
             QuestionTitle = (TextView) view.findViewById(R.id.question_item_title);
             questionChooseStatus = (ImageView) view.findViewById(R.id.question_item_status);
         }
+
+        /**
+         * Draws the chip as chosen or not chosen. Both branches set every property that differs
+         * between the two looks, so a recycled holder keeps nothing from the question it showed
+         * before.
+         */
+        void showChosen(boolean chosen) {
+            if (chosen) {
+                QuestionTitle.setBackgroundResource(R.drawable.round_bluec_5dp);
+                QuestionTitle.setTextColor(Color.parseColor("#1BAEBA"));
+                questionChooseStatus.setVisibility(View.VISIBLE);
+            } else {
+                QuestionTitle.setBackgroundResource(R.drawable.round_greyc_5dp);
+                QuestionTitle.setTextColor(Color.parseColor("#999999"));
+                questionChooseStatus.setVisibility(View.GONE);
+            }
+        }
     }
 
 
